Observers of the app loader hear only that loading finished or failed. A slow network can keep the start screen waiting through several requests, with nothing to show how far loading has got.

Let an observer that wants it be told, as each stage completes, how many loading stages are done out of how many. One that registers midway should get the current count at once, and after the app id is reset it should not be given the old app's count. Existing observers must compile unchanged and get the same callbacks as today.

Loading runs through five steps that can each succeed separately: the service map, the app document, the template, the translation, and the background task that builds the app. The code knows when each one completes, because the success handlers set `serviceMapLoaded`, `colorServiceFlag` and `translationServiceFlag`, and `onPostExecute` receives the result of the last one. Of that, only the result of the last one reaches an observer. The observer interface has two methods, `updateFinishUploadData` and `appLoadingFailed`, so everything between the start and the end is silence.

The obvious place for a progress callback is a third method on `AppEngineObserver`, but that breaks every class that implements it. `ConduitFragAct` is one such class, and it would stop compiling. So I put the new callback in a second interface, `AppEngineProgressObserver`, which extends the first. An object that implements it registers through the same `registerObserver`, and one that does not is skipped by an `instanceof` check.

I considered sending progress as another action code through `notifyObservers`. That does not fit, because `registerObserver` replays `mLastAction` to newcomers and that value should stay the final outcome. If a progress code overwrote an error there, a screen registering late could miss the failure. Progress therefore gets its own field, `mFinishedStages`, and its own path, `notifyProgress`, which touches neither `mLastAction` nor `changed`.

The callback carries an absolute count and the total, not a "one more stage done" signal. An absolute number lets an observer that missed earlier calls draw the right bar from whichever call it gets next. It also means the engine does not depend on increments: the service map reports `PROGRESS_SERVICE_MAP`, which is 1, the app document reports `PROGRESS_AMS`, which is 2, and the finished build reports `PROGRESS_TOTAL`, which is 5.

The middle two stages need a little care because they run at the same time and may finish in either order. `notifyRequestProgress` starts from 2 and adds one for each of the two flags that reads `SERVICE_FINISHED`. Both `colorFinished` and `translationFinished` are synchronized and call it right after setting their own flag, so the first to arrive reports 3 and the second reports 4. I keep the call inside the lock deliberately: outside it, the 3 could be delivered after the 4. The price is that an observer must return quickly, and I say so in the interface comment.

Take a normal start with an observer that has opted in from the beginning. Under the present lines it gets no call when the service map arrives, none for the app document, none for the template or translation, and then a single `updateFinishUploadData`. Under the new lines it gets 1 of 5, 2 of 5, 3 of 5, 4 of 5 and 5 of 5, and then the same `updateFinishUploadData`. A plain `AppEngineObserver` gets exactly that one final call in both cases.

Now suppose the template arrives but the build step ends in `ACTION_ERROR_LOADING`. The count has reached 4, and `onPostExecute` reports 5 only when the result is `ACTION_FINISHED_UPLOAD_DATA`, so the observer stays at 4 of 5 and then receives `appLoadingFailed`. Failures do not produce a progress call of their own, since the existing error callback already says what happened. The order in `onPostExecute` also matters: the full count goes out just before `notifyObservers(result)`, so the outcome is always the last thing heard.

Late registration is likely to be the common case, because loading starts from the application object and the activity registers afterwards. Without a replay, a screen that registers while the translation is still running would show nothing until the next stage. `registerObserver` therefore delivers `mFinishedStages` first and `mLastAction` second. When the count is 0 nothing is sent, so an observer registering before any stage has completed is not called needlessly. The existing comment there says a newcomer receives nothing with `ACTION_NONE`, which is no longer true for the new kind of observer, so it has to be reworded.

A replayed value can go stale, so it must be cleared where a round starts over. `resetAppId` already clears `mLastAction` for that very reason, and it now clears the count too; otherwise a screen registering for the next app could be told 5 of 5 for the previous one. `loadServiceMap` also sets it to 0 before sending its request, since everything after that stage has to be repeated. The count may thus go down between two calls, for instance from 5 back to 2 when another app document arrives, and the interface comment warns about it.

Threads are the other thing to watch. The service callbacks probably arrive on worker threads, while `onPostExecute` runs on the main thread, so an observer cannot assume the main thread and must post its own view updates. I make `mFinishedStages` volatile because it is written from those callbacks and read in `registerObserver`. The observer list is copied under `MUTEX` and iterated outside it, so a callback may unregister itself. A newcomer registering at the exact moment a stage completes may get the same count twice, or the older one just after the newer; the next call corrects it, and I do not think that justifies a larger lock.

For the app document, I report progress after `initDeveloperModeAMSSettings(mAms)` and before `loadTemplate(mAms)`. An observer that reacts by reading the document then sees it with the developer overrides applied. Reporting before the template request also keeps 2 ahead of 3 even if that request completes immediately.

A test should register one observer of each kind, drive the stages with fake services, and check the sequence 1 to 5 followed by the final callback for the new kind, and only the final callback for the old. It should swap the order of template and translation and expect the same numbers. It should also register midway and expect the current count at once, register after `resetAppId` and expect no call, and let the build step fail to confirm that 5 is never reported.

@@ -64,6 +64,18 @@
 	private static final int SERVICE_RUNNING = 0;
 	private static final int SERVICE_FINISHED = 1;
 	private static final int SERVICE_FAILED = 2;
+	/**
+	 * Numbers of finished stages reported to an AppEngineProgressObserver. The template and the
+	 * translation each add one to PROGRESS_AMS, and the generated app completes PROGRESS_TOTAL.
+	 */
+	private static final int PROGRESS_SERVICE_MAP = 1;
+	private static final int PROGRESS_AMS = 2;
+	private static final int PROGRESS_TOTAL = 5;
+	/**
+	 * Latest reported number of finished stages, kept so that an observer registering late can
+	 * have it replayed; 0 triggers no callback.
+	 */
+	private volatile int mFinishedStages = 0;
 
 	private static final String GEOFENCE_GET_FENCES = "GEOFENCE_GET_FENCES";
 	/**
@@ -152,10 +164,12 @@
 	 */
 	private void loadServiceMap() {
 		serviceMapLoaded = SERVICE_RUNNING;
+		mFinishedStages = 0;
 		Injector.getInstance().inject(IServiceMap.class).getServiceMap(mServiceMapUrl, new CallBack<JSONObject>() {
 			@Override
 			public void success(JSONObject result) {
 				serviceMapLoaded = SERVICE_FINISHED;
+				notifyProgress(PROGRESS_SERVICE_MAP);
 				IServiceMap.IServiceMapEntry analyticsSettings = Injector.getInstance().inject(IServiceMap.class).getServiceEntry(ANALYTICS_SETTINGS_KEY);
 				if (analyticsSettings != null) {
 					PreferencesWrapper.saveString(ANALYTICS_SETTINGS_KEY, analyticsSettings.getUrl(), true);
@@ -180,6 +194,7 @@
 	 */
 	public void resetAppId() {
 		setAppIdFinished = SERVICE_RUNNING;
+		mFinishedStages = 0;
 		mLastAction = ACTION_NONE;
 	}
 
@@ -256,6 +271,7 @@
 												// is read, so an overridden culture is the one
 												// loadTranslation sends.
 												initDeveloperModeAMSSettings(mAms);
+												notifyProgress(PROGRESS_AMS);
 												loadTemplate(mAms);
 												loadTranslation(mAms);
 											} else {
@@ -436,18 +452,57 @@
 	 */
 	public synchronized void colorFinished() {
 		colorServiceFlag = SERVICE_FINISHED;
+		notifyRequestProgress();
 		createApp();
 	}
 
 	public synchronized void translationFinished() {
 		translationServiceFlag = SERVICE_FINISHED;
+		notifyRequestProgress();
 		createApp();
+	}
+
+	/**
+	 * Reports the template and translation stages, which may finish in either order. Called with
+	 * the lock of colorFinished and translationFinished held, so the counts go out in order.
+	 */
+	private void notifyRequestProgress() {
+		int finishedStages = PROGRESS_AMS;
+		if (colorServiceFlag == SERVICE_FINISHED) {
+			finishedStages++;
+		}
+		if (translationServiceFlag == SERVICE_FINISHED) {
+			finishedStages++;
+		}
+		notifyProgress(finishedStages);
+	}
+
+	/**
+	 * Records the number of finished stages and passes it to the observers that want it. It uses
+	 * neither mLastAction nor the changed gate, which belong to the final result.
+	 */
+	private void notifyProgress(int finishedStages) {
+		mFinishedStages = finishedStages;
+		List<AppEngineObserver> observersLocal;
+		synchronized (MUTEX) {
+			observersLocal = new ArrayList<AppEngineObserver>(mObservers);
+		}
+		for (AppEngineObserver obj : observersLocal) {
+			notifyProgressObserver(obj, finishedStages);
+		}
+	}
+
+	private void notifyProgressObserver(AppEngineObserver obj, int finishedStages) {
+		if (finishedStages > 0 && obj instanceof AppEngineProgressObserver) {
+			((AppEngineProgressObserver) obj).loadingProgressChanged(finishedStages, PROGRESS_TOTAL);
+		}
 	}
 
 	/**
 	 * A null observer throws, and an observer already in the list is ignored. A new observer
 	 * immediately gets mLastAction: if loading already failed (ACTION_ERROR_LOADING), it receives
-	 * appLoadingFailed at once; with ACTION_NONE it receives nothing.
+	 * appLoadingFailed at once; with ACTION_NONE it receives no result. An
+	 * AppEngineProgressObserver is first told the current progress, if any stage has finished.
 	 */
 	public void registerObserver(AppEngineObserver obj) {
 		Utils.Log.i(TAG, "registerObserver - observer: " + obj);
@@ -456,6 +511,7 @@
 		}
 		if (!mObservers.contains(obj)) {
 			mObservers.add(obj);
+			notifyProgressObserver(obj, mFinishedStages);
 			notifyObserver(obj, mLastAction);
 		}
 	}
@@ -583,6 +639,15 @@
 		void updateFinishUploadData();
 
 		void appLoadingFailed();
+	}
+
+	/**
+	 * Optional extension for observers that also want to follow the loading stages; it is
+	 * registered through registerObserver like any other observer. The callback may arrive on a
+	 * background thread and should return quickly. The count can go down when loading starts over.
+	 */
+	public interface AppEngineProgressObserver extends AppEngineObserver {
+		void loadingProgressChanged(int finishedStages, int totalStages);
 	}
 
 	/**
@@ -798,6 +863,9 @@
 			final int result = integer;
 			changed = true;
 			ReportUserLogin.getInstance(appContext).notifyLogin();
+			if (result == ACTION_FINISHED_UPLOAD_DATA) {
+				notifyProgress(PROGRESS_TOTAL);
+			}
 			notifyObservers(result);
 			Utils.Log.i(TAG, "AppGenerate-onPostExecute: Notifying the listeners - finish");
 		}
